The date and time dialogs for due dates and reminders ignore much of how the device is set up. In languages whose afternoon marker differs from our own string, the time picker can open twelve hours early. It also never takes the 24-hour clock setting into account. The date dialog is always painted white, even under a dark theme, and its corners look almost square on dense screens. Both dialogs should start from the correct current time and follow the user's clock setting, theme and screen density. Existing callers must keep working unchanged.

The time picker's starting point takes a detour through text. The code holds a Calendar for the current moment, formats it as "hh:mm a" in the default locale, cuts the result at fixed offsets and turns the pieces back into numbers. Everything it needs is already in the calendar, so the formatting adds no information, only ways to lose it.

The part that gets lost is the half of the day. The hour is taken modulo 12, and twelve is added back only if the lowercased marker equals the R.string.pm resource. The marker comes from the platform's locale data, while the resource comes from the app's own translations. Nothing ties the two together. If the app has no translation for the device language, or spells the marker with different dots or spaces, the comparison fails without any sign and the afternoon becomes the morning.

Take 21:05. With an English marker the text is "09:05 PM", the pieces are 9, 5 and "pm", and if the resource reads "pm" the hour becomes 21. With a Japanese marker the last piece is "午後", which does not equal "pm", so the hour stays 9 and the picker opens at 9:05 in the morning. Half past twelve in the afternoon fares worse: 12 modulo 12 is 0, nothing is added back, and the picker opens just after midnight. A user who accepts the suggested time, or only adjusts the minutes, ends up with a reminder twelve hours off.

Reading Calendar.HOUR_OF_DAY and Calendar.MINUTE removes the whole question. For the same two moments they give 21 and 5, and 12 and 30, whatever the language. The picker's builder expects an hour from 0 to 23, which is exactly the range of HOUR_OF_DAY. The modulo 60 on the minute goes too, since MINUTE never leaves 0 to 59.

I could keep the text route and pin the formatter to a fixed locale, or compare against the platform's own marker strings instead of our resource. Either would repair the comparison, but both keep a round trip that has no purpose and that depends on character positions. Asking the calendar directly is shorter and leaves nothing to go out of step.

The second gap is the clock format. The builder chain sets an hour, a minute and a title but no time format, so the library falls back to its twelve-hour face with an AM/PM toggle. Someone who has chosen the 24-hour clock, or whose locale implies it, still gets the toggle. The platform answers this with DateFormat.is24HourFormat, which respects the explicit setting first and the locale otherwise, and the Material library offers matching constants in TimeFormat. I map one to the other in a small private function.

The format only changes how the picker looks. The hour handed to the builder means the same in both modes, and the hour read back from the picker is on the 24-hour scale either way. The code that reads the picker after the user confirms probably relies on that scale already, so it should need no change, though it is worth a quick check that it does not interpret the hour through a marker of its own.

The third gap is the date dialog's background. The drawable is filled with android.R.color.white regardless of theme. Under a dark theme the dialog's text is light, so the day numbers would sit pale on white and be hard to read. The colour should come from the same theme that picks the text colours.

That theme is the dialog's, not necessarily the one on the context the caller passes in. The date dialog wraps the incoming context with its own dialog theme, so I resolve the colour from datePickerDialog.context. The drawable is already built after the dialog exists, so no reordering is needed. Checking the night-mode flag and choosing between two fixed colours would be an alternative, but an app can force a light or dark theme independently of the device, and then the flag and the text colours would disagree.

Within the theme, colorBackgroundFloating is the attribute meant for dialogs and similar surfaces, so it comes first. A theme that does not define it may still define colorBackground, so that is second, and white remains the last resort, which keeps today's look where the theme says nothing. The two attributes are looked up in one call, and the platform requires the requested identifiers in ascending order. That puts colorBackground at index 0 even though it has lower priority, which deserves a comment because the order looks accidental otherwise. The typed array has to be recycled on every path, so the lookup sits in a try with a finally.

The corner radius belongs to the same problem. GradientDrawable takes pixels, and the present value is a bare 16f. On a screen with density 3 that is a little over 5 dp, so the dialog looks nearly square, while on a density 1 screen it is a clear curve. Treating 16 as dp and converting through the display metrics gives 48 pixels at density 3 and still 16 at density 1. I keep the number because it already produces the rounding seen at baseline density, and I give it a name that states its unit.

On structure, showDateTimePicker is already long, and these rules would make it longer. Building the time picker and building the background are self-contained, so each moves into a private function that the main one calls. The parameters and name of showDateTimePicker stay as they are, so the calls from the task form fields and from the deferred action callback compile and behave as before apart from the look and the starting time. The imports of SimpleDateFormat and Locale lose their last use and go. The R.string.pm resource is no longer read here, but other code may use it, so I leave it alone.

There are visible consequences to accept. Users on a 24-hour setting see a different clock face. Corners become rounder on dense screens. Even in light mode the background can shift from pure white to whatever the theme calls its floating surface, which is the point of following the theme but may show up in screenshot comparisons.

Tests should pin the starting time first: a calendar at 21:05 gives a picker with hour 21 and minute 5 under an English and a Japanese default locale, and calendars at 00:30 and 12:30 give hours 0 and 12. Next, the picker should come out in the 24-hour format when the device setting asks for it and in the twelve-hour format otherwise, with the same hour in both. For the background, a dark dialog theme should yield its floating colour, and a theme with neither attribute should yield white. The radius is easiest to check at two densities, expecting 16 pixels at 1 and 48 at 3.

@@ -8,19 +8,24 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.core.net.toUri
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.talravel.todomaster.R
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 import kotlinx.coroutines.CoroutineScope
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 object DialogUtils {
+
+    // Corner radius of the date picker dialog, in dp. It is converted to pixels for the screen the
+    // dialog is shown on.
+    private const val DIALOG_CORNER_RADIUS_DP = 16f
 
     // This function is used to get the file name from the URI
     fun queryDisplayName(context: Context, uri: Uri): String? {
@@ -44,6 +49,8 @@
     }
 
     // This function is used to show the date and time picker dialog
+    // Both pickers start from the current moment and follow the device: the time picker uses the
+    // 12 or 24 hour clock setting, the date picker uses the colors of its own theme.
     fun showDateTimePicker(
         context: Context,
         onDateTimeSelected: Boolean,
@@ -70,27 +77,9 @@
         // Get the current date and time
         val calendar = Calendar.getInstance()
 
-        // Extract hour, minute, and AM/PM from the current time string
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        // The "hh:mm a" format has fixed offsets: hour at 0..2, minute at 3..5, marker from 6. For
-        // example, "09:05 PM" gives 9, 5 and "pm".
-        val currentTimeStr = timeFormat.format(calendar.time)
-        // The modulo turns 12 into 0 before the PM offset is added. "12:30 AM" becomes 0, "12:30
-        // PM" becomes 12 and "09:05 PM" becomes 21.
-        var selectedHour = currentTimeStr.substring(0, 2).trim().toInt() % 12
-        val selectedMinute = currentTimeStr.substring(3, 5).trim().toInt()
-        val selectedAM_PM = currentTimeStr.substring(6).trim().lowercase(Locale.ROOT)
-        // The marker is lowercased with Locale.ROOT and then compared against the R.string.pm
-        // resource.
-        if (selectedAM_PM == context.getString(R.string.pm)) { selectedHour += 12 }
-
         // Create MaterialTimePicker
         // This is the time picker dialog that will be shown to the user
-        val timePicker = MaterialTimePicker.Builder()
-            .setHour(selectedHour)
-            .setMinute(selectedMinute % 60)
-            .setTitleText(context.getString(R.string.select_time))
-            .build()
+        val timePicker = createTimePicker(context, calendar)
 
         // Create DatePickerDialog
         // This is the date picker dialog that will be shown to the user
@@ -103,14 +92,9 @@
         )
 
         // Rounded background drawable for the dialog window
-        val buttonDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // GradientDrawable takes its corner radius in pixels, not dp, so the visible rounding
-            // varies with screen density.
-            cornerRadius = 16f
-            // Retrieve color from context resources
-            setColor(context.getColor(android.R.color.white)) // White color resource
-        }
+        // The dialog's own context is passed because it carries the dialog theme, which also
+        // decides the text colors.
+        val buttonDrawable = createDialogBackground(datePickerDialog.context)
 
         // Add CLEAR button if applicable
         // Shown only when requested and the task already has the date being edited
@@ -142,6 +126,68 @@
 
         // Show the dialog
         datePickerDialog.show()
+    }
+
+    // This function is used to create the time picker, set to the time held by the calendar
+    private fun createTimePicker(context: Context, calendar: Calendar): MaterialTimePicker {
+        // HOUR_OF_DAY runs from 0 to 23 in every language, so no AM/PM marker has to be read. The
+        // picker expects that range for both clock formats.
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(deviceTimeFormat(context))
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .setTitleText(context.getString(R.string.select_time))
+            .build()
+    }
+
+    // This function is used to get the clock format the user has chosen on the device
+    private fun deviceTimeFormat(context: Context): Int {
+        // Without an explicit choice in the system settings, the locale decides.
+        return if (DateFormat.is24HourFormat(context)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+    }
+
+    // This function is used to create the rounded background of the date picker dialog
+    private fun createDialogBackground(dialogContext: Context): GradientDrawable {
+        // GradientDrawable takes its corner radius in pixels, so the dp value is converted first.
+        val radiusInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_CORNER_RADIUS_DP,
+            dialogContext.resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusInPixels
+            setColor(resolveDialogColor(dialogContext))
+        }
+    }
+
+    // This function is used to get the background color that belongs to the dialog theme
+    private fun resolveDialogColor(dialogContext: Context): Int {
+        // obtainStyledAttributes needs the attribute ids in ascending order, which puts
+        // colorBackground at index 0 and colorBackgroundFloating at index 1.
+        val attributes = dialogContext.obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.colorBackground,
+                android.R.attr.colorBackgroundFloating
+            )
+        )
+        try {
+            val white = dialogContext.getColor(android.R.color.white)
+            // The floating color is the one meant for dialogs. White is used only if the theme
+            // defines neither color.
+            return when {
+                attributes.hasValue(1) -> attributes.getColor(1, white)
+                attributes.hasValue(0) -> attributes.getColor(0, white)
+                else -> white
+            }
+        } finally {
+            // This runs after the return in the try block as well.
+            attributes.recycle()
+        }
     }
 
     // This function is used to open the app store or web browser to show the app
